The device list tests cover only half of what the picker hands back. Only the first line, the one under repair, is ever tapped, so nothing checks that a line without a repair flag comes back as not under repair. A device picked from the other-device page is never checked at all. In multi-choice mode nothing checks that a line the stop already holds can be unticked again. The early-answer test also fails with a bare null pointer when the other-device list is missing. The tests should cover these paths and fail with clear checks.

This test class drives the assembly device list in its picker modes and two details screens against a stand-in backend. For the line picker, `picksALineOfTheWorkCenter` answers two lines. `l1` is marked `underRepair` and `l2` has no such field. The test taps row 0 and checks the result: `deviceId` "l1", `deviceName` "Line A", `under_repair` true and `isMonitor` true. Row 1 is only looked at for its serial number and its INVISIBLE repair dot. It is never tapped. The result for a line that is not under repair is therefore never checked.

That gap matters because the repair flag is read with `getBooleanExtra("under_repair", false)`. A picker that forgot to put the extra for healthy lines would look the same as one that put false, and a test with default false could not tell them apart. I want a second test that taps row 1 of the same answer and reads the flag with default true. It should then assert false, so the extra has to be present and actually false. It also checks `deviceId` "l2", `deviceName` "Line B" and `isMonitor`. With the present code no assertion checks the result handed back for `l2` at all. With the new case, a result of `l2`/"Line B" with `under_repair` absent would fail, and only an explicit false passes.

The second gap is the other-device page. `thePickerOpensWithAnAnswerThatCameFirst` shows that in plain choose mode, without `onlyChooseMonitor`, the other-device fragment lists what the `other` array holds. It only checks that "Fan" is drawn; it never taps the row. Every tap test goes through the production-line fragment, so the device half of the picker's result is untested. I plan a test with the answer `{"monitor":[],"other":[{"machineId":"o1","machineName":"Fan","machineSN":"F-01"}]}` and the same choose and `inShowUnderRepair` extras as the early-answer test. It waits for the other-device adapter to hold one item, checks "Fan" and "F-01" in the row and taps it. It then expects the picker to finish with RESULT_OK, `deviceId` "o1", `deviceName` "Fan" and `isMonitor` false. I read `isMonitor` with default true for the same reason as the repair flag. The picker probably answers a device tap the same way it answers a line tap, only with the monitor flag cleared. That is the behaviour the test pins down.

Reaching that list needs a helper. Today `lines()` returns the RecyclerView of the first `ASSY_ProductionLineFragment` that has a view, or null. The early-answer test finds the other-device list with its own inline loop. That loop assigns the `rv` of every `ASSY_OtherDeviceFragment` it sees and calls `getView()` without a null check. When no such fragment exists, `list` stays null and the following `measure(0, 0)` throws. The comment there admits this. I will add an `others()` helper shaped exactly like `lines()`: the first other-device fragment with a view, null before that. The new device test can then poll on it inside `waitFor`, which a bare loop could not do safely.

With the helper in place, the early-answer test should use it too rather than keep a second, less careful copy of the same search. I will replace the inline loop with `others(activity)` followed by `assertTrue(list != null)`. This sharpens the check rather than loosening it. A missing fragment or view now fails at an assertion naming the list instead of a NullPointerException in `measure`. I will rewrite the comment that describes the throw so it says what the code does now. The rest of that test stays as it is: the polling for the no_data toast, the late start/resume/visible and the "Fan" assertion.

I considered folding the device tap into the early-answer test instead of adding a new one. That test is about timing: the answer arrives while the activity is only created. Mixing the result check into it would blur what each test says when it fails. A separate test that uses the ordinary `setup()` path and waits on the adapter keeps the two concerns apart. It also mirrors how `picksALineOfTheWorkCenter` is written.

The third gap is in multi-choice mode. `theStopsLinePickerShowsTheTicks` shows that `chosenData` containing "l2" makes the second box start ticked. `aFingerOnTheStopsLineBoxesChoosesTheLines` taps both boxes from the stop screen's own intent and expects two lines back. In that flow the stop screen starts with no held line, so both taps tick. No test taps a box that starts ticked. A picker that only ever adds to its chosen set, and ignores an untick of a line passed in through `chosenData`, would pass every current test.

The new multi-choice test uses the same extras as the ticks test: choose, `isMultiChooseMode`, `onlyChooseMonitor`, `isMonitorAllSelect` and `chosenData` with "l2". It also uses the same `w400dp-h800dp` qualifiers, so the window has a real layout for `Finger`. It waits for "Line B" to appear, then taps row 0's box and row 1's box through `Finger.tap` in the picker's window, as the stop flow test does. Starting from l2 ticked, that should leave l1 ticked and l2 unticked. The test asserts both box states, taps Confirm, checks RESULT_OK and expects the returned entity's monitor list to hold exactly one line. In the stop flow test the same taps are expected to give a size of 2 because nothing was pre-ticked. Here the expected size is 1. A picker that kept l2 regardless of the untick would answer 2 and fail.

I only check the size of `getMonitor()`, not the id of the remaining element. The file never reads a field of an element of that list, so I stay with what it already calls. The box assertions just before Confirm already show which line is ticked. Together, the tick states and the size of 1 leave no doubt that the single line is l1.

For the RESULT_OK check in this test, I rely on what the stop flow test already implies: it hands the picker's result back with `Activity.RESULT_OK`. Asserting it directly on the picker is a small sharpening, and it matches the checks in the single-choice tests.

Edge cases for the helpers stay as they are. `row()` still throws a NullPointerException when a position has no laid-out view, so each new single-choice test measures and lays out the list at 1080 by 3000 first, as the existing tap test does. The multi-choice test relies on the qualifier layout like its neighbours. `adapterOf` already unwraps a SwipeRecyclerView or takes a plain adapter, so it serves the other-device list whichever it is.

With no lines in the device answer the picker probably shows its no_data toast, as the early-answer test's comment says. The new device test does not look at toasts, so that toast does not get in its way. The backend is started fresh in `setUp` and stopped in `tearDown`, so the added tests share no answers with the others. Each one sets its own `getDeviceListChoose` answer.

Finally, the class Javadoc lists what the class covers: the line picker with the repair mark, the quick answer and the two details saves. It should also name the healthy line handed back as not under repair, the other device handed back as a device rather than a line, and the held line let go in the stop's picker, so the summary matches the tests. The file's opening comment already speaks of a tapped row or Confirm setting the result, which still holds. No imports are needed: the new code uses `CheckBox`, `assertFalse`, `Fragment` and the other types the file already imports, and it keeps the fully qualified `java.util.ArrayList` style for `chosenData`.

@@ -61,8 +61,10 @@
 /**
  * Assembly device list as the line picker of a new task (ASSY_AddTaskActivity > line): the lines
  * of the work center the server lists (a line under repair marked), and the line tapped handed back
- * with its repair state; as a device picker, an answer that comes before the pages' views (a quick
- * answer) is shown once they exist; an other device's and a production line's details save no
+ * with its repair state (a line with no repair mark handed back as not under repair); as a device
+ * picker, an answer that comes before the pages' views (a quick answer) is shown once they exist,
+ * and an other device tapped is handed back as a device, not a line; in the stop's lines picker the
+ * line already held can be let go; an other device's and a production line's details save no
  * device whose new picture failed to upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,38 @@
     }
 
     /**
+     * The line picker hands back a line without a repair mark as not under repair: the flag has to
+     * be there and false, not just missing.
+     */
+    @Test
+    public void picksALineThatIsNotUnderRepair() {
+        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getDeviceListChoose", "{\"letterSortDisable\":true,\"monitor\":["
+                + "{\"machineId\":\"l1\",\"machineName\":\"Line A\",\"machineSN\":\"LA-01\",\"underRepair\":true},"
+                + "{\"machineId\":\"l2\",\"machineName\":\"Line B\",\"machineSN\":\"LB-02\"}],\"other\":[]}");
+        Intent intent = new Intent().putExtra("choose", true).putExtra("onlyChooseMonitor", true)
+                .putExtra("inShowUnderRepair", true).putExtra("relWorkCenterId", "wc1")
+                .setClassName("com.belnoria.xiaozhuge", ASSY_DeviceManageListActivity.class.getName());
+
+        ASSY_DeviceManageListActivity activity = Robolectric.buildActivity(ASSY_DeviceManageListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> lines(activity) != null
+                && adapterOf(lines(activity)).getData().size() == 2));
+        RecyclerView list = lines(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+
+        // Tapping the second row, the line with no underRepair field.
+        row(list, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("l2", result.getStringExtra("deviceId"));
+        assertEquals("Line B", result.getStringExtra("deviceName"));
+        // Read with default true, so a missing extra fails as well as a true one.
+        assertFalse(result.getBooleanExtra("under_repair", true));
+        assertTrue(result.getBooleanExtra("isMonitor", false));
+    }
+
+    /**
      * The lines picker of a manual stop (several lines at once) shows a tick box on each line, the
      * line the stop already holds ticked.
      */
@@ -168,6 +202,36 @@
         assertEquals(View.VISIBLE, tick.getVisibility());
         // l2 is in chosenData, so the second row's box starts ticked.
         assertTrue(tick.isChecked());
+    }
+
+    /**
+     * In the stop's lines picker a finger on the held line's tick box lets it go: Confirm hands
+     * back only the line ticked anew.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aFingerOnTheHeldLinesBoxLetsItGo() {
+        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getDeviceListChoose", "{\"letterSortDisable\":true,\"monitor\":["
+                + "{\"machineId\":\"l1\",\"machineName\":\"Line A\"},{\"machineId\":\"l2\",\"machineName\":\"Line B\"}],\"other\":[]}");
+        Intent intent = new Intent().putExtra("choose", true).putExtra("isMultiChooseMode", true)
+                .putExtra("onlyChooseMonitor", true).putExtra("isMonitorAllSelect", true)
+                .putStringArrayListExtra("chosenData", new java.util.ArrayList<>(java.util.Arrays.asList("l2")))
+                .setClassName("com.belnoria.xiaozhuge", ASSY_DeviceManageListActivity.class.getName());
+        ASSY_DeviceManageListActivity picker = Robolectric.buildActivity(ASSY_DeviceManageListActivity.class, intent).setup().get();
+        View window = picker.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Finger.find(window, "Line B") != null));
+
+        // l2 starts ticked from chosenData; a finger on each box ticks l1 and unticks l2.
+        Finger.tap(window, row(lines(picker), 0).findViewById(R.id.cb_choose));
+        Finger.tap(window, row(lines(picker), 1).findViewById(R.id.cb_choose));
+        assertTrue(((CheckBox) row(lines(picker), 0).findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(((CheckBox) row(lines(picker), 1).findViewById(R.id.cb_choose)).isChecked());
+
+        Finger.tap(window, picker.getString(R.string.confirm_text));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ASSY_DeviceListEntity returned = shadowOf(picker).getResultIntent().getParcelableExtra("returnData");
+        // Only l1 is left in the monitor list: the held line was let go.
+        assertTrue(returned != null && returned.getMonitor().size() == 1);
     }
 
     /**
@@ -227,18 +291,44 @@
         ASSY_DeviceManageListActivity activity = controller.start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = null;
-        // Takes the RecyclerView of the other-device fragment; with no such fragment, list stays
-        // null and measure below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ASSY_OtherDeviceFragment) {
-                list = f.getView().findViewById(R.id.rv);
-            }
-        }
+        // The other-device fragment must have its view by now; a missing list fails here rather
+        // than in measure below.
+        RecyclerView list = others(activity);
+        assertTrue(list != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         // The device from the early answer is in the first row once the fragment's view exists.
         assertEquals("Fan", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    /**
+     * As a device picker, an other device tapped ends the picker with the device's id and name,
+     * marked as no production line.
+     */
+    @Test
+    public void picksAnOtherDevice() {
+        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getDeviceListChoose", "{\"monitor\":[],"
+                + "\"other\":[{\"machineId\":\"o1\",\"machineName\":\"Fan\",\"machineSN\":\"F-01\"}]}");
+        Intent intent = new Intent().putExtra("choose", true).putExtra("inShowUnderRepair", true)
+                .setClassName("com.belnoria.xiaozhuge", ASSY_DeviceManageListActivity.class.getName());
+
+        ASSY_DeviceManageListActivity activity = Robolectric.buildActivity(ASSY_DeviceManageListActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> others(activity) != null
+                && adapterOf(others(activity)).getData().size() == 1));
+        RecyclerView list = others(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        assertEquals("Fan", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("F-01", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_number)).getText().toString());
+
+        row(list, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("o1", result.getStringExtra("deviceId"));
+        assertEquals("Fan", result.getStringExtra("deviceName"));
+        // Read with default true, so the flag has to be there and false.
+        assertFalse(result.getBooleanExtra("isMonitor", true));
     }
 
     /**
@@ -334,6 +424,19 @@
     }
 
     /**
+     * The first other-device fragment that has a view gives its RecyclerView; null until then,
+     * as with lines().
+     */
+    private static RecyclerView others(ASSY_DeviceManageListActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ASSY_OtherDeviceFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A SwipeRecyclerView wraps the adapter, so getOriginAdapter is needed to reach the
      * BaseQuickAdapter and its data.
      */
